Only one snoozed appointment can be waiting at a time. When a second appointment is snoozed, the first one's two minute re-check silently disappears, and stopping one appointment by CSN also wipes the snooze of any other. People with several monitored appointments can therefore miss an arrival.

Each snoozed appointment should keep its own re-check. Removing an appointment should drop its snooze. Stopping by CSN should leave the snoozes of other stored appointments alone, but still clear snoozes whose appointment is no longer stored, as should snoozing another appointment. Cancelling the monitoring alarm, or stopping without a CSN, must still silence every snooze.

The limit comes from how the snooze pending intent is identified. getSnoozePendingIntent builds an intent for this receiver class, adds the appointment and snooze extras, and asks for a broadcast with the fixed request code in CSN_INVERSE. The platform ignores extras when it decides whether two pending intents are the same, so every snooze has the same identity. The comment there says so openly: a new snooze replaces the last one and only one snooze alarm exists at a time.

That would be fine if only one appointment could ever be monitored, but this is not the case. The debug screen feeds its adapter from a list of monitored appointments, and the stop path looks an appointment up by user id, so several can be live together. Two of them inside their arrival windows at the same moment is an ordinary situation for somebody who handles more than one account.

Take appointments with CSNs 1001 and 1002. The first is snoozed at some moment, so its alarm is set for 120000 milliseconds later. Thirty seconds on, the second is snoozed. Under the present lines both requests resolve to request code 766693 with no action, and FLAG_CANCEL_CURRENT invalidates the first pending intent. Only 1002 is re-checked; 1001 waits for something else to wake it.

With the new lines the first intent carries the action apptsnooze.1001 and the second apptsnooze.1002. The action does take part in the comparison, so the two pending intents differ although they still share the request code. Both alarms fire, thirty seconds apart. Snoozing 1001 twice still yields the same action, so a repeated snooze replaces its own predecessor as it does today.

I considered deriving the request code from the CSN instead, in the way the arrival alarm appears to do it. That would make the snooze and the arrival alarm of one appointment look alike unless something else told them apart, and it would mean parsing the CSN as a number on a path that does not need to parse it now. Putting the CSN in the action avoids both problems, and the target class is explicit, so the receiver needs no filter for these names.

Separate alarms bring a new difficulty: cancelling. Today cancelMonitoringAlarm can pass a null appointment and still hit the one alarm there is. Once the identity depends on the appointment, a method that receives only a context has to know which snoozes may be outstanding. Looping over the stored appointments is tempting, but it misses the snooze of an appointment that has already left the store, which is exactly the leftover kind the old code was keen to catch.

So I keep a small set of snooze actions in a private preferences file. It has to be on disk rather than in a static field because an alarm outlives the process that set it. The set holds only the action names, hence the CSN and nothing else about the appointment. The name is recorded just before the alarm is set, so a recorded name may lack an alarm, which is harmless, while the reverse is much less likely.

For the same reason I do not strike a name off when its alarm fires. Cancelling an alarm that has already gone off, or that was lost in a restart, does nothing, and the next snooze of that appointment writes the same name again. The set therefore means snoozes that may still be pending, and the comments say that. Names cannot pile up for long either, because each new snooze first clears out the ones that match no stored appointment.

That clearing step also protects something the single slot gave for free. If an appointment is replaced in the store while it is snoozed, its old alarm used to be displaced by the next snooze. With separate identities it would survive, and could perhaps keep snoozing itself beside its successor. cancelStraySnoozes keeps the actions of stored appointments and cancels every other recorded one, and running it before the new alarm is recorded means the appointment being snoozed is never hit by its own cleanup.

stopMonitoringForUser needs the most care. It ends with an unconditional cancelMonitoringAlarm, even when a CSN was passed and did not match anything. The check-in response callback passes the CSN it has just handled, so finishing one check-in discards the re-check of an unrelated appointment. With a user and a CSN present, the new lines cancel strays only: if 1001 was removed its snooze goes, while 1002 stays in the store and keeps its alarm.

When the CSN is blank or there is no current user, I leave the sweeping cancel in place. stopAllMonitoring goes through that route by name and by documentation, and with no user there is no way to tell whose alarm is whose. Its comment and the one on clearing all appointments spoke of a single snooze alarm, so they now say every. Likewise cancelMonitoringAlarm itself keeps its signature and its broad meaning, since the arrival monitor and the check-in prompt both call it with just a context.

This does leave one thing to check afterwards. If the arrival monitor calls cancelMonitoringAlarm at the start of a routine update for one appointment, it will still silence the others. Narrowing the public method under its callers would be a riskier surprise than leaving it broad. Now that removeAppointment cancels the snooze of the appointment it removes, the check-in prompt probably no longer needs its separate broad call, but that is a decision for those classes.

On concurrency, the helpers that read and rewrite the recorded set are synchronized on the class, because a plain read followed by a write from two threads could lose a name and so make an alarm impossible to cancel. The set read from preferences is copied into a new HashSet before use, since the platform forbids changing the instance it returns. An alarm set before the update carries no action and would escape a cancel, but it lives for at most two minutes.

Tests should pin the behaviour rather than the names. Snooze 1001 and 1002 and expect two scheduled alarms; snooze 1001 twice and expect one. Stop by CSN 1001 with both stored under different users and expect only 1002 left; stop with a CSN that matches nothing and expect both. Remove an appointment and expect its snooze gone. Finally, cancelMonitoringAlarm and a stop with a blank CSN must each leave none, including a snooze whose appointment is not in the store.

@@ -15,7 +15,10 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Manager facilitates scheduling, rescheduling, or canceling an
@@ -26,8 +29,11 @@
 
     private static final String INTENT_APPOINTMENT = "appt";
     private static final String INTENT_SNOOZE = "apptsnooze";
-    // Request code of the snooze alarm's pending intent.
+    // Request code shared by the pending intents of all snooze alarms.
     private static final String CSN_INVERSE = "766693";
+    // Private preferences that name the snoozes which may still have an alarm set.
+    private static final String SNOOZE_PREFERENCES = "apptsnoozes";
+    private static final String PREFERENCE_PENDING_SNOOZES = "pending";
 
     /**
      * Ensure the provided appointment is monitored according to its
@@ -59,6 +65,8 @@
         // Cancelling needs an equal pending intent, so the CSN and encrypted data must match those
         // used when scheduling.
         cancelAlarm(context, appt);
+        // A removed appointment must not be checked again, so its own snooze goes with it.
+        cancelSnooze(context, appt);
         broadcastStopMonitoring(context, appt);
     }
 
@@ -91,7 +99,7 @@
     /**
      * Stop monitoring all stored appointments and clear them from storage.
      * This cancels each appointment's alarm, broadcasts a stop for each one and
-     * cancels the snooze alarm.
+     * cancels every snooze alarm.
      * @param context       The current context.
      */
     public static void clearAllAppointments(Context context) {
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Stop monitoring the current user's appointment and cancel the snooze alarm.
+     * Stop monitoring the current user's appointment and cancel every snooze alarm.
      * @param context       The current context.
      */
     public static void stopAllMonitoring(Context context) {
@@ -141,8 +149,14 @@
             stopMatchingAppointment(context, userId, csnException);
         }
 
-        // Attempt to cancel anything tied to an old/nonexistent userId
-        cancelMonitoringAlarm(context);
+        if (TextHelper.isNullOrEmpty(userId) || StringUtils.isBlank(csnException)) {
+            // Attempt to cancel anything tied to an old/nonexistent userId
+            cancelMonitoringAlarm(context);
+        } else {
+            // Only one appointment was meant, so other stored appointments keep their snooze.
+            // Snoozes left over from an old/nonexistent userId are still cancelled.
+            cancelStraySnoozes(context);
+        }
     }
 
     /**
@@ -191,16 +205,93 @@
     }
 
     /**
-     * Find the currently scheduled alarm in the system's alarm manager that is associated with
-     * this manager's class as well as a snoozed appointment, then cancel it, if applicable.
+     * Cancel the snooze alarms of all appointments, whether or not they are still stored.
+     * Use {@link #removeAppointment} to cancel only the snooze of a single appointment.
      * @param context       The current context.
      */
     public static void cancelMonitoringAlarm(Context context) {
+        cancelSnoozesExcept(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Cancel the snooze alarm of the given appointment, if any. Other snoozes are left alone.
+     * @param context       The current context.
+     * @param appt          The appointment for which to cancel the snooze alarm.
+     */
+    private static synchronized void cancelSnooze(Context context, MonitoredAppointment appt) {
+        Set<String> otherSnoozes = getPendingSnoozes(context);
+        otherSnoozes.remove(getSnoozeAction(appt));
+        cancelSnoozesExcept(context, otherSnoozes);
+    }
+
+    /**
+     * Cancel the snooze alarms whose appointment is no longer in storage.
+     * @param context       The current context.
+     */
+    private static void cancelStraySnoozes(Context context) {
+        Set<String> storedSnoozes = new HashSet<>();
+        for (MonitoredAppointment appt : AppointmentArrivalStore.getInstance().getStoredAppointments(context)) {
+            if (appt != null) {
+                storedSnoozes.add(getSnoozeAction(appt));
+            }
+        }
+        cancelSnoozesExcept(context, storedSnoozes);
+    }
+
+    /**
+     * Cancel all recorded snooze alarms other than the given ones.
+     * @param context       The current context.
+     * @param keptActions   The snooze actions whose alarms must stay scheduled.
+     */
+    private static synchronized void cancelSnoozesExcept(Context context, Set<String> keptActions) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // A null appointment still matches the snooze alarm, because extras are not compared when
-        // matching pending intents; the request code and target class are what count.
-        alarmManager.cancel(getSnoozePendingIntent(context, null));
+        Set<String> remaining = new HashSet<>();
+
+        for (String snoozeAction : getPendingSnoozes(context)) {
+            if (keptActions.contains(snoozeAction)) {
+                remaining.add(snoozeAction);
+            } else {
+                // A null appointment still matches the snooze alarm, because extras are not compared
+                // when matching pending intents; the action, request code and target class are.
+                alarmManager.cancel(getSnoozePendingIntent(context, null, snoozeAction));
+            }
+        }
+        savePendingSnoozes(context, remaining);
+    }
+
+    /**
+     * Record a snooze, so that its alarm can be found again when it has to be cancelled.
+     * @param context       The current context.
+     * @param snoozeAction  The action that identifies the snooze.
+     */
+    private static synchronized void rememberSnooze(Context context, String snoozeAction) {
+        Set<String> pendingSnoozes = getPendingSnoozes(context);
+        pendingSnoozes.add(snoozeAction);
+        savePendingSnoozes(context, pendingSnoozes);
+    }
+
+    /**
+     * Read the actions of all snoozes that may still have an alarm set. A snooze that has already
+     * fired can be among them; cancelling it again does no harm.
+     * @param context       The current context.
+     * @return              A copy of the recorded actions, which the caller may change.
+     */
+    private static Set<String> getPendingSnoozes(Context context) {
+        return new HashSet<>(context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(PREFERENCE_PENDING_SNOOZES, Collections.<String>emptySet()));
+    }
+
+    private static void savePendingSnoozes(Context context, Set<String> snoozeActions) {
+        context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREFERENCE_PENDING_SNOOZES, snoozeActions)
+                .apply();
+    }
+
+    /**
+     * Build the intent action that tells the snooze of one appointment from that of another.
+     */
+    private static String getSnoozeAction(MonitoredAppointment appt) {
+        return INTENT_SNOOZE + "." + appt.getCsn();
     }
 
     @Override
@@ -226,17 +317,20 @@
      * This is used when canceling the snooze alarm.
      * @param context       The current context.
      * @param appt          The appointment for which the pending intent is associated.
+     * @param snoozeAction  The action that identifies the snooze of this appointment.
      * @return              The pending intent for the snooze alarm.
      */
-    private static PendingIntent getSnoozePendingIntent(Context context, MonitoredAppointment appt) {
+    private static PendingIntent getSnoozePendingIntent(Context context, MonitoredAppointment appt,
+                                                        String snoozeAction) {
         Intent intent = new Intent(context, AppointmentArrivalMonitoringManager.class);
+        intent.setAction(snoozeAction);
         if (appt != null) {
             intent.putExtra(INTENT_APPOINTMENT, appt.getEncryptedData());
         }
         intent.putExtra(INTENT_SNOOZE, true);
 
-        // Every snooze uses the same request code, so a new snooze replaces the last one and only
-        // one snooze alarm exists at a time.
+        // Every snooze uses the same request code, but the action differs per appointment. A new
+        // snooze only replaces the last one of the same appointment.
         return PendingIntent.getBroadcast(context, Integer.parseInt(CSN_INVERSE),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
@@ -383,7 +477,12 @@
         appt.setSnoozed(true);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String snoozeAction = getSnoozeAction(appt);
+        // Appointments that have left the store must not go on being checked beside this one.
+        cancelStraySnoozes(context);
+        // Recorded before the alarm is set, so that a scheduled snooze can always be cancelled.
+        rememberSnooze(context, snoozeAction);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime,
-                getSnoozePendingIntent(context, appt));
+                getSnoozePendingIntent(context, appt, snoozeAction));
     }
 }
